Unlocked categories can only be checked one name at a time, so a screen that wants to show or count everything a user has unlocked must already know and probe every possible category. Provide a way to get the full set of unlocked categories in a stable order.

Today unlocking is stored as one boolean per category in the "QuotePrefs" preferences file. `saveCategoryUnlocked` writes `category + "_unlocked"` as true. `isCategoryUnlocked` reads that same key, with false as the default. The only question the service can answer is whether one named category is unlocked. The category picker probably loops over its own hard-coded list and asks one by one. Anything that wants a summary, such as a count of unlocked categories or a list of what was bought with ads, has to carry its own copy of every category name and repeat that probing.

The information is already in the preferences file, because every unlocked category leaves a key behind. I will read `prefs.getAll()` and collect the keys that end in the "_unlocked" suffix and whose value is `Boolean.TRUE`. From each one I strip the suffix to get the category name back. This works from what was actually stored, not from a list that could drift out of sync. I considered a separate string set that `saveCategoryUnlocked` would also maintain. I rejected it because it would add a second stored format and would miss categories that are already unlocked on existing installs. I compare the value with `Boolean.TRUE.equals` so that a false value, or a non-boolean value that happens to share the suffix, is ignored. The order of `getAll()` is undefined, so I sort the result with `Collections.sort` and the output is deterministic. That needs a `java.util.Map` import for the entry loop.

Example: if the file holds "positivity_unlocked" = true and "love_unlocked" = true, the new method returns ["love", "positivity"]. With an empty file it returns an empty list, never null. No existing key changes, and `saveCategoryUnlocked` and `isCategoryUnlocked` behave exactly as before. The naming and the "QuotePrefs" file name stay in step with them.

A test should unlock two categories and check the sorted result. It should also check that a fresh file gives an empty list, and that a key stored as false is excluded.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * These are static helpers over SharedPreferences: app settings in AppPrefs, favourites as one
@@ -164,4 +165,20 @@
         // Return the unlocked status of the specific category
         return prefs.getBoolean(category + "_unlocked", false);
     }
+
+    // Retrieve every unlocked category, sorted by name, or an empty list if none are unlocked
+    public static List<String> getUnlockedCategories(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("QuotePrefs", Context.MODE_PRIVATE);
+        String suffix = "_unlocked";
+        List<String> unlocked = new ArrayList<>();
+        // Only keys written by saveCategoryUnlocked count: a boolean true under "<category>_unlocked"
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith(suffix) && Boolean.TRUE.equals(entry.getValue())) {
+                unlocked.add(key.substring(0, key.length() - suffix.length()));
+            }
+        }
+        Collections.sort(unlocked);
+        return unlocked;
+    }
 }
